On the saved items page, pressing the system back key while editing leaves the whole page, so the user loses their place and selections. Back should first cancel editing on the visible tab, and only close the page when nothing is being edited. The title bar arrow should keep closing it at once.

The page has an edit mode that the user enters and leaves through the text in the title bar. The comment on OnClick() spells out the cycle: a tap from check mode (0) sets 1 and shows "取消", and a second tap sets 0, shows "编辑" and clears the selections in the current fragment. The class does nothing of its own for the system back key, so the key most likely just gets the inherited handling and closes the page, whichever mode is active. On Android, people usually expect back to undo the temporary state first.

I override onBackPressed() and look at mEditMode. If it equals MODE_EDIT, I call OnClick() and return; otherwise I hand over to super.onBackPressed(). OnClick() is a toggle, so calling it only when the mode is edit means it can only go towards check. Reusing it keeps a single path for the user to cancel edit mode, so the label, the fragment's mode and the selections cannot drift apart between the two ways of cancelling. Copying those steps into the back handler would invite exactly that drift.

With mEditMode at 1, a back press today leaves the page. With the override it sets the mode to 0, shows "编辑", clears the selections and stays; a second press then finds 0 and goes to the superclass. With mEditMode at 0, the first press goes straight to the superclass, as it effectively does now.

The mode follows the tab on screen, so if the other tab was left in edit mode and the visible one is in check mode, back closes the page. I think that is right, since the user sees nothing to cancel. onBackClick() keeps calling finish() directly, because the arrow is an explicit request to leave. A test should pin down both presses from edit mode, the single press from check mode, the hidden tab case and the arrow while editing.

@@ -114,7 +114,8 @@
     /**
      * Flips mEditMode and applies it only to the fragment now shown, so the other tab keeps its
      * own mode. Example: from check (0), the first tap sets 1 and shows "取消"; a second tap sets 0,
-     * shows "编辑" and clears selections in the current fragment.
+     * shows "编辑" and clears selections in the current fragment. onBackPressed also calls this
+     * method, but only in edit mode, so from there it always acts as that second tap.
      */
     @OnClick(R.id.edit_text)
     public void OnClick() {
@@ -139,6 +140,20 @@
     @OnClick(R.id.title_back_img)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * The system back key first cancels edit mode on the visible tab, like a tap on "取消", and gets
+     * its normal handling only in check mode. mEditMode follows the visible tab, so a hidden tab
+     * left in edit mode does not hold the page open. The title bar arrow skips this step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode == MODE_EDIT) {
+            OnClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
